Two failure paths in the gift grid give poor results. A non-Activity context fails with a bare cast error that does not say what the view needs. A tip tap that lands while the screen is closing still tries to open the rule dialog. Both should fail clearly or not at all.

The constructor casts its context straight to Activity to build the CandySendDialog. The comment above that cast says the context must be an Activity, but nothing enforces that. A caller passing an application or service context gets a ClassCastException with a message that only names two classes. It does not say that GiftPopView needs an Activity. The tip tag's click listener has a related gap. It casts getContext() to Activity and shows an H5RuleDialog without checking whether that Activity is finishing. A tap that is delivered after finish() has been called would try to add a dialog window to a dying Activity. That probably ends in a window-token crash.

For the constructor, I check `context instanceof Activity` first. If the check fails, I throw an IllegalArgumentException that names the requirement and the class that was actually passed. Failing at construction is still correct, because the CandySendDialog and the later loads cannot work without an Activity. The only changes are the exception type and a message that explains why. Callers that pass getActivity() are unaffected. I rewrite the comment so it describes the check instead of relying on the cast. For the tip listener, I read the Activity once and return early if isFinishing() is true. I reuse the same local variable for H5RuleDialog instead of casting a second time. I use isFinishing rather than isDestroyed so nothing depends on a newer API level.

Example one: an Application context. Today the constructor throws ClassCastException at the cast. With the check it throws IllegalArgumentException reading "GiftPopView needs an Activity context, got android.app.Application". Example two: a tap on a tag whose tip and description URL are both non-empty, with the Activity already finishing. Today H5RuleDialog.show() runs anyway. With the check the tap does nothing. When the Activity is alive, the URL prefixing and checkUrl behave exactly as before.

A test should cover both cases. Construction with a plain Context should throw IllegalArgumentException carrying that message. Clicking the tag on a finishing Activity should show no dialog, while a live Activity still opens it. The gift cell click goes through giftDialog and is left as it is.

@@ -60,8 +60,12 @@
         if (gifts != null) {
             this.gifts.addAll(gifts);
         }
-        // The context must be an Activity, because this cast and the later casts in getView rely
-        // on it.
+        // The context must be an Activity, because the gift dialog built here and the casts in
+        // getView rely on it. Fail with a clear message instead of a bare cast error.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("GiftPopView needs an Activity context, got "
+                    + context.getClass().getName());
+        }
         giftDialog = new CandySendDialog((Activity) context);
         String[] strings = {"rmb", "avg"};
         List<Map<String, String>> list = new ArrayList<>();
@@ -149,6 +153,12 @@
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Activity activity = (Activity) getContext();
+                        // A tap delivered while the screen is closing must not show the rule
+                        // dialog, because adding a window to a finishing Activity fails.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(bean.getDescriptionUrl())) {
                             String descriptionUrl = bean.getDescriptionUrl();
                             // A description URL not starting with "http" is treated as a path on
@@ -156,7 +166,7 @@
                             if (!descriptionUrl.startsWith("http")) {
                                 descriptionUrl = "http://api.example" + descriptionUrl;
                             }
-                            new H5RuleDialog((Activity) getContext(), CommonUtil.checkUrl(descriptionUrl)).show();
+                            new H5RuleDialog(activity, CommonUtil.checkUrl(descriptionUrl)).show();
                         }
                     }
                 };
